The conditional-expression builder only lets a caller set the condition, the value for true and the value for false one at a time. When a transformation inverts the condition, it must exchange the two branches. The builder cannot hand its values back, so the caller has to keep both branches itself and set them again. The builder should be able to exchange the two branches on its own in one chainable call.

The builder holds three protected fields, `condition`, `trueExpression` and `falseExpression`. Each has a setter that stores the value and returns `this.realBuilder`, so calls chain on whichever builder that inherited field refers to. Values can be replaced, but they cannot be read back. The builder exposes no way to ask what it holds. A caller that has already filled both branches and then decides to invert the condition needs the original expressions at hand to call the two setters in crossed order. Exchanging the branches is the one structural operation that belongs to a conditional node. It fits in the builder, which is the only place that sees both fields.

I am adding a single method that exchanges `trueExpression` and `falseExpression` through a local temporary and returns `this.realBuilder`, like the existing setters, so it can sit anywhere in a chain. I considered adding getters so callers could do the exchange themselves. That would widen the builder's surface only to support this one pattern, and it would still leave the exchange to each caller. A combined setter for both branches does not help either, because the caller would still need the old values. The condition is left untouched. Inverting it is the caller's job and needs node types that this builder does not create.

The method only exchanges the fields and neither checks nor rejects null. A null branch moves to the other side, and `build()` then reports it under its new name, because `isValid()` and the error messages look only at the current fields. For example, with condition `c`, true value `t` and no false value, `build()` today logs the error for `falseExpression` and throws `IllegalStateException`. After the exchange, the true value is null and the false value is `t`, so `build()` logs "0xA4522 trueExpression of type de.melbero.expressions.expressionsbasis._ast.ASTExpression must not be null" instead and still throws. With `c`, `t` and `f` all set, a chain that ends in the exchange and `build()` yields a node whose true value is `f` and whose false value is `t`. Calling the method twice restores the original order.

Nothing else in the builder changes. `isValid()`, `build()`, `uncheckedBuild()` and the existing setters keep their behaviour. The mill's factory method keeps returning a plain new builder, so existing callers are unaffected. The file's header comment describes how values are replaced, so I extend it to mention the exchange, which keeps it accurate.

A test should set all three operands, exchange the branches and build. It should check that `getTrueExpression` and `getFalseExpression` on the node are the swapped objects, probably through the node's getters, which still have to be checked. A second case should exchange twice and expect the original order. A third should leave one branch null and expect `build()` to throw after the exchange.

@@ -2,7 +2,9 @@
  * Holds the three operands of a conditional node, namely the condition, the value for true and the
  * value for false, and creates the node in uncheckedBuild from them and from the inherited source
  * positions and comment lists. build calls isValid first and refuses, by throwing, to produce a
- * node that lacks any of the three. A value can be set again to replace it.
+ * node that lacks any of the three. A value can be set again to replace it, and the value for
+ * true and the value for false can be exchanged in one call, for example after the caller has
+ * inverted the condition.
  */
 package de.melbero.expressions.commonexpressions._ast;
 
@@ -71,6 +73,18 @@
   }
 
   /**
+   * Exchanges the value for true and the value for false; the condition stays as it is.
+   * Either value may be null: it simply moves to the other branch, and build then reports it
+   * under its new name. Calling this twice restores the original order.
+   */
+  public ASTConditionalExpressionBuilder swapBranches() {
+    ASTExpression formerTrueExpression = this.trueExpression;
+    this.trueExpression = this.falseExpression;
+    this.falseExpression = formerTrueExpression;
+    return this.realBuilder;
+  }
+
+  /**
    * Builds the node without checking the values; deepClone starts from such an empty node.
    */
   public ASTConditionalExpression uncheckedBuild() {
